The session store can only hold strings and booleans. A lock screen naturally needs small counters, such as failed unlock attempts, and today those would have to be saved as text and parsed by every caller. There is also no way to tell whether a key was ever stored: a missing key reads back as "" or false, which looks the same as a stored empty string or false. The store should be able to save and read whole numbers, and callers should be able to ask whether a key exists. Everything that works today must keep working.

The class wraps one private preferences file named "AppSession" behind static methods. Strings go through setToPreference and getFromPreference, booleans through setBooleanToPreference and getBooleanFromPreference. Each getter hard-codes its fallback: getString falls back to "" and getBoolean to false. Each method other than setContext wraps its body in a try/catch, so calls made before setContext log or print the exception and return that fallback. The comments in both getters already point out the catch: a missing key and a stored empty value give the same result.

That causes two problems for a screen-lock app. The first is that numbers have no home. A counter of failed attempts would have to go through setToPreference as text, and every reader would then need its own parse and its own handling of a bad number. The second is that the missing-versus-stored ambiguity gets worse once numbers are involved, because 0 is a likely real value for a counter and also the obvious fallback. The pattern key is read elsewhere with getFromPreference("pattern") and an emptiness check. That works because an empty pattern means "none set", but the class gives callers no way to ask the question directly.

I'll add a setter and getter for int that mirror the boolean pair exactly. The setter takes an editor, calls putInt and commits. The getter starts from 0, calls getInt(field, 0) inside the try, and returns 0 on failure. I'll add a presence check as well, isInPreference, which wraps preferences.contains(field) and returns false if preferences is still null. These two belong together. Returning 0 for a missing key is only acceptable if a caller who cares can find out that the key is absent.

The code points to another approach: keep numbers as strings and parse them in a helper. I reject it. getFromPreference already returns "" for missing keys, so that helper would need to deal with "" and with NumberFormatException, and that work buys nothing when SharedPreferences stores ints natively. I also don't want getter overloads that take a caller-chosen default. The file's convention is a fixed fallback per type, and the comments describe it that way. A single contains-based check settles the ambiguity for strings, booleans and ints alike, and every existing signature stays as it is.

Some edge cases. If setContext has not run, setIntToPreference hits a null preferences, the catch prints the trace, and nothing is stored. getIntFromPreference returns 0 and isInPreference returns false, which matches how the existing methods fail. If a key holds a different type, for example getIntFromPreference("pattern") while "pattern" holds a string, getInt throws a ClassCastException. The catch swallows it and the result is 0, the same way getBooleanFromPreference already behaves on a type mismatch. isInPreference only reports whether the key exists in any type, and that is what contains does. clearAllFromPreference and removeFromPreference already delete keys of every type, so ints are covered by them without any change.

The comments need updating to stay true. The header says the file holds "strings and booleans" and that getters return "" or false. It will now mention integers, 0 as the int fallback, and the presence check. The two getter comments that describe the ambiguity will point to isInPreference as the way to separate the cases. The new int getter will carry the same kind of comment.

Here are two examples with a fresh file after setContext. Today getFromPreference("pattern") returns "" when nothing is stored, and also returns "" after setToPreference("pattern", ""). With the new method, isInPreference("pattern") returns false in the first case and true in the second. getFromPreference still returns "" in both, so the existing pattern checks behave exactly as before. For a counter: before any write, getIntFromPreference("attempts") returns 0 and isInPreference("attempts") returns false. After setIntToPreference("attempts", 3), they return 3 and true. After removeFromPreference("attempts"), they return 0 and false again.

Nothing existing is renamed or changed in behaviour. The stored file format is unchanged except that int entries can now appear in it, and the string and boolean keys already in use are read the same way. Writes still use commit, so the new setter is synchronous like the others.

A test should check the following. An int round-trips through set and get. An unset int key reads 0 while isInPreference reports false. A stored 0 reads 0 while isInPreference reports true. An int read on a string key returns 0 rather than throwing. Before setContext, the int getter returns 0 and isInPreference returns false. Finally, getFromPreference on a stored empty string and on a missing key still both return "".

@@ -1,7 +1,9 @@
 /*
- * Static wrapper around a private SharedPreferences file named "AppSession" holding strings and
- * booleans. setContext must run before any other method; until then preferences is null, each
- * method catches the resulting exception, setters do nothing and getters return "" or false.
+ * Static wrapper around a private SharedPreferences file named "AppSession" holding strings,
+ * booleans and integers. setContext must run before any other method; until then preferences is
+ * null, each method catches the resulting exception, setters do nothing, getters return "", false
+ * or 0, and isInPreference returns false. isInPreference tells a stored value apart from a missing
+ * key, which the getters alone cannot do.
  * Writes use commit, which writes synchronously on the calling thread.
  */
 package com.example.screenlock.utils;
@@ -33,7 +35,8 @@
     public static String getFromPreference(String field) {
         String token = "";
         try {
-            // A missing key yields "", the same as a stored empty string.
+            // A missing key yields "", the same as a stored empty string;
+            // use isInPreference to tell them apart.
             token = preferences.getString(field, "");
         } catch (Exception e) {
             Log.e(TAG, "getFromPreference");
@@ -54,12 +57,35 @@
     public static boolean getBooleanFromPreference(String field) {
         boolean isFlag = false;
         try {
-            // A missing key yields false, the same as a stored false.
+            // A missing key yields false, the same as a stored false;
+            // use isInPreference to tell them apart.
             isFlag = preferences.getBoolean(field, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isFlag;
+    }
+
+    public static void setIntToPreference(String field, int value) {
+        try {
+            final SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt(field, value);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getIntFromPreference(String field) {
+        int value = 0;
+        try {
+            // A missing key yields 0, the same as a stored 0;
+            // use isInPreference to tell them apart.
+            value = preferences.getInt(field, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static void clearAllFromPreference() {
@@ -71,6 +97,17 @@
         }
     }
     
+    public static boolean isInPreference(String field) {
+        boolean isPresent = false;
+        try {
+            // True when the key is stored with any type, even an empty string, false or 0.
+            isPresent = preferences.contains(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isPresent;
+    }
+
     public static void removeFromPreference(String field) {
         try {
             preferences.edit().remove(field).commit();
